The section's video list scrolls to the last watched video, but it only knows the one passed in when the screen opens. If the user opens another video from the list and then refreshes, the list jumps back to the old one. The same happens when the activity is recreated. A last watched video that only arrives with a later page is never scrolled to.

The list should treat the video most recently opened from it as the last watched one, keep that across recreation, and scroll to it once, when the page containing it arrives.

The activity holds the last watched video in mLastWatchId, which initView fills from IntentHelper.lastWatchId and which defaults to 0 when the extra is absent. Nothing in onItemClick touches it: a tap only calls IntentHelper.openVideoDetails with the row's index. The value therefore describes what was watched before the screen opened, however many videos the user opens from it afterwards.

That matters because show uses mLastWatchId on every refresh. Suppose the list holds ids 7, 42 and 9, and the intent says 42. The user opens 9, comes back and pulls to refresh. If the refresh returns the same three videos, the present code finds 42 at index 1 and scrolls there. Once the tap is remembered, the lookup finds 9 at index 2, which is the video the user actually opened last.

The second gap is in the condition around the scroll. The lookup sits inside if (refresh), so appended pages are never searched. Take a caller's list with ids 1 to 10, a last watched id of 14, and a next page with ids 11 to 20. Today the initial lookup gives -1, and the load-more runs no lookup at all. The row at index 13 is on the list, but nothing brings it into view.

The two gaps belong together. Once taps count, the last watched video is often on a later page, because the user can tap any row that has been loaded. A refresh then starts the list again with fewer rows, and the tapped video may only return through load-more. Remembering the tap without searching later pages would leave that common case without any scroll.

For the later pages I want a flag, mScrollPending, which is true while the last watched video is not on the list. The lookup moves into scrollToLastWatched, which sets the flag from its own result and scrolls only when the index is not negative. show calls it when refresh is true or the flag is set. In the example above, the load-more finds index 13, scrolls there once and clears the flag, so the page after that leaves the user's position alone.

An alternative is to keep requesting pages automatically until the video turns up. That would reach it without any action from the user, but it would also send an unknown number of requests as soon as the screen opens, and it would need a stopping rule and some handling of a refresh started in the middle. Waiting for the pages the user asks for anyway costs no extra network traffic, and loadData can stay exactly as it is.

Searching the whole of videos on a load-more, and not only the new page, is good enough. The flag says that the earlier rows do not contain the id, so a match can only come from the appended part, and the index is already the adapter position because both lists are filled in the same order. The cost is one pass over a list that is already in memory.

In onItemClick I take items.indexOf(item) once and use it both for the lookup in videos and for the details call. Today an index of -1 would simply be passed on to openVideoDetails, so I read the entity with getOrNull and leave mLastWatchId alone when there is none. The details call then receives the same arguments as now, and a row that has just vanished cannot cause an index exception here. A successful tap also clears mScrollPending, because the new last watched video is on the list and the user has just touched it.

Recreation needs its own handling. The activity is started with an Intent from IntentHelper, and after a recreation that Intent still carries the first id, so initView would go back to it. I save mLastWatchId in onSaveInstanceState and read it in onRestoreInstanceState, with the current value as the default. Only the id goes into the bundle. Saving the videos as well could make the bundle large, and initView already puts the caller's list back on the screen.

The order of those calls matters. onRestoreInstanceState runs after onCreate, and initView is probably called from there by BaseActivity, so the binding and the caller's rows should be in place by then; that is worth checking in BaseActivity. initView first scrolls for the intent's id, and the restored id then triggers a second scrollToLastWatched, whose position takes over if the video is on the list. If it is not, the first scroll stands and the flag waits for a later page.

mScrollPending starts as true, because before any rows are shown the video is by definition not on the list. This covers an intent without a data list, where the first rows might come from a load-more. When there is no last watched video, the id is 0. As long as no video has id 0, the flag then stays set and each page costs one lookup that finds nothing, which is harmless. I see no need for a separate check for 0, since the present refresh lookup does not have one either.

Some comments have to move with the behaviour. The class KDoc should say that intent_lastWatchId is only a starting value, the comment in initView should mention that a saved id can replace it, and the KDoc of show should no longer tie the scroll to a refresh alone. What the caller passes keeps its meaning: a screen opened with a last watched id on the initial list still scrolls to it straight away.

Tests should pin down four cases. After a tap on id 9 in 7, 42, 9, a refresh with the same videos scrolls to position 2. With last watched id 14 and a first list of 1 to 10, appending 11 to 20 scrolls to position 13, and a further page does not scroll again. After a tap and a recreation, the tapped id is used and not the intent's. Without any tap, an intent id of 42 still gives position 1 when the screen opens.

@@ -7,6 +7,7 @@
  */
 package com.pelvavex.mini.view.column
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,9 @@
  * The videos of one chapter section, ten at a time (IntentHelper.openCourseDetails: extras
  * intent_section_id, intent_title, intent_description, intent_videocount, intent_data_list,
  * intent_lastWatchId). The list opens with the videos the caller already has; a video opens the
- * video details pager on this list.
+ * video details pager on this list. intent_lastWatchId is only the starting value of the last
+ * watched video: a video opened from this list takes its place, and that survives a recreation of
+ * the activity.
  */
 class CourseDetailsActivity : BaseActivity<RefreshListBinding>(), ItemClickListener<VideoItemViewModel>, LoadingInterface {
 
@@ -50,12 +53,24 @@
 
     private var mSectionId = 0
 
+    /**
+     * Id of the video last watched: the one from the intent until a row is tapped, then the one of
+     * the tapped row. It is kept in the instance state, because the intent still holds the first
+     * value after a recreation.
+     */
     private var mLastWatchId = 0
+
+    /**
+     * True while the last watched video is not on the list, so that a later page which brings it
+     * still scrolls to it.
+     */
+    private var mScrollPending = true
 
     override fun getLayoutId(): Int = R.layout.course_details_activity
 
     override fun initView() {
-        // Both ids default to 0 when the extra is absent.
+        // Both ids default to 0 when the extra is absent. After a recreation
+        // onRestoreInstanceState replaces mLastWatchId with the saved one.
         mSectionId = intent.getIntExtra(IntentHelper.sectionId, 0)
         mLastWatchId = intent.getIntExtra(IntentHelper.lastWatchId, 0)
         binding.setCourseViewModel(mViewModel)
@@ -72,6 +87,19 @@
         // watched video before any network load.
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra(IntentHelper.dataList) as? ArrayList<VideoEntity>)?.let { show(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_WATCH_ID, mLastWatchId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already scrolled for the id in the intent; the saved id may be a newer one,
+        // so the row is looked up again.
+        mLastWatchId = savedInstanceState.getInt(STATE_LAST_WATCH_ID, mLastWatchId)
+        scrollToLastWatched()
     }
 
     override fun loadData(refresh: Boolean) {
@@ -96,7 +124,10 @@
             })
     }
 
-    /** Puts [data] on the list (in place of it on [refresh]); a refresh scrolls to the video last watched. */
+    /**
+     * Puts [data] on the list (in place of it on [refresh]). A refresh scrolls to the video last
+     * watched; a further page does so only if that video was not on the list before.
+     */
     private fun show(data: List<VideoEntity>, refresh: Boolean) {
         // Both lists are cleared together so an index into items stays valid in videos.
         if (refresh) {
@@ -105,12 +136,16 @@
         }
         videos.addAll(data)
         items.addAll(data.map { VideoItemViewModel(it.video) })
-        if (refresh) {
-            // For example, with mLastWatchId 42 and video ids 7, 42, 9, last is 1 and row 1 is
-            // scrolled into view; an id not on the list gives -1 and nothing scrolls.
-            val last = videos.indexOfFirst { it.video.id == mLastWatchId }
-            if (last >= 0) binding.recyclerView.scrollToPosition(last)
-        }
+        if (refresh || mScrollPending) scrollToLastWatched()
+    }
+
+    /** Scrolls to the video last watched, or leaves the scroll pending if it is not on the list. */
+    private fun scrollToLastWatched() {
+        // For example, with mLastWatchId 42 and video ids 7, 42, 9, last is 1 and row 1 is
+        // scrolled into view; an id not on the list gives -1 and nothing scrolls yet.
+        val last = videos.indexOfFirst { it.video.id == mLastWatchId }
+        mScrollPending = last < 0
+        if (last >= 0) binding.recyclerView.scrollToPosition(last)
     }
 
     override fun onRefresh() {
@@ -120,6 +155,18 @@
     override fun onItemClick(v: View?, item: VideoItemViewModel) {
         // items.indexOf gives the row's position, which is the same position in videos because
         // show appends to both in one order.
-        IntentHelper.openVideoDetails(this, 0, v, videos, items.indexOf(item), tag, 8, mViewModel.page, mViewModel.pageSize, -1, mSectionId)
+        val position = items.indexOf(item)
+        // The opened video is now the one last watched. Its row is on the list, so no scroll is
+        // left to do for it until the next refresh.
+        videos.getOrNull(position)?.let {
+            mLastWatchId = it.video.id
+            mScrollPending = false
+        }
+        IntentHelper.openVideoDetails(this, 0, v, videos, position, tag, 8, mViewModel.page, mViewModel.pageSize, -1, mSectionId)
+    }
+
+    private companion object {
+        /** Instance state key of [mLastWatchId]. */
+        const val STATE_LAST_WATCH_ID = "state_last_watch_id"
     }
 }
